An inbox page must carry a truncated flag to be accepted, but the parsed result drops its value, so a cut-short page looks the same as a full one. Let callers read the flag as `truncated` and ask whether a page is `complete`, without changing which pages are accepted.

Right now parse insists that raw["truncated"] is a Boolean and returns null otherwise, yet the value goes no further. Page ends at hasMore, and the final return passes only events, next, readThrough and hasMore. A caller that sees hasMore as false therefore has every reason to think it has caught up, even when the sender has said the page was cut short.

I want the flag to travel on Page rather than make parse refuse truncated pages. Refusing would turn pages accepted today into null, and the inbox code that walks pages gives up on null, so users would lose events that currently arrive. I also add a small derived answer, complete, which is true only when neither hasMore nor truncated is set. Without it each caller would have to remember to combine the two flags. The new constructor property goes last and defaults to false, so any code that builds a Page from four arguments still compiles.

Take an otherwise valid page with has_more false and truncated true. Under the present lines the result has hasMore = false and nothing else to hint at a gap; afterwards it also has truncated = true and complete = false. With both flags false, complete is true. If truncated is missing or is the string "true", parse gives null now and still will, because the safe cast falls through to the same return. That check also stays ahead of the BigInteger comparison, so a bad flag is still rejected before after is converted.

One visible side effect is that truncated takes part in the data class's equality and text form, so a parsed page with the flag set no longer equals one built from the four older values alone. Tests should pin the four combinations of the two flags, with at least one event and an advancing cursor where has_more is true, plus the null result for a non-Boolean truncated. Nothing acts on the new values yet; whether the sync loop should is a separate decision.

@@ -28,7 +28,16 @@
         val next: String,
         val readThrough: String,
         val hasMore: Boolean,
-    )
+        // The sender's own flag, passed on as received; a truncated page is still a valid one.
+        val truncated: Boolean = false,
+    ) {
+        /**
+         * True only when no further page is announced and this one was not cut short, so
+         * hasMore = false with truncated = true is not complete.
+         */
+        val complete: Boolean
+            get() = !hasMore && !truncated
+    }
 
     fun decimal(value: Any?): String? {
         val text = value as? String ?: return null
@@ -56,9 +65,10 @@
         val next = decimal(raw["next_cursor"]) ?: return null
         val readThrough = decimal(raw["read_through"]) ?: return null
         val hasMore = raw["has_more"] as? Boolean ?: return null
+        val truncated = raw["truncated"] as? Boolean ?: return null
         // The after argument must itself be a decimal string or BigInteger throws; the numeric
         // comparison treats "10" as greater than "9", unlike string order.
-        if (raw["truncated"] !is Boolean || BigInteger(next) < BigInteger(after)) return null
+        if (BigInteger(next) < BigInteger(after)) return null
         val rows = raw["events"] as? List<*> ?: return null
         if (rows.size > MAX_ROWS) return null
         var previous = BigInteger.ZERO
@@ -88,6 +98,6 @@
         }
         // A page that claims more but has no events or an unchanged cursor is refused.
         if (hasMore && (events.isEmpty() || next == after)) return null
-        return Page(events, next, readThrough, hasMore)
+        return Page(events, next, readThrough, hasMore, truncated)
     }
 }
